The reviewed-body check on the Stirling and Gourmand `createConvertedRecipes` does not pin as much as it claims. The preflight's contract says the body is pinned to its ordered calls and field accesses. Today, though, field accesses are compared as a set, so a repeated or reordered read passes. Dynamic call sites are skipped entirely, so a lambda in the body would not take part in the comparison. Field accesses should be pinned in order and count, the same way calls are. Any dynamic call site other than plain string concatenation should be reported as a changed body, so the deferral stays switched off.

The method `check` pins the body of `createConvertedRecipes` in two ways. Every `MethodInsnNode` goes into `observed`, an `ArrayList` in encounter order, which is then compared with `expected` using list equality. Every `FieldInsnNode` goes into `fields`, a `TreeSet`, which is compared with a `TreeSet` of three expected keys. The comment above the loop already admits the consequence: a field read twice collapses to one entry, and access order does not matter.

The contract this group publishes says something stronger. Its `requiredDependencies` entry says `createConvertedRecipes` is "pinned to its reviewed ordered calls and field accesses". The call half of that is true. The field half is not. A body that reads `convertedFuels` a second time passes. So does a body that reads `ThermalCore.LOG` before `ForgeRegistries.ITEMS`. The deferral replays this method unchanged at a different time, so a quiet change in what it reads is exactly what the preflight exists to catch. I want the field half to behave like the call half.

The second gap is in the instruction loop. It only distinguishes `MethodInsnNode` and `FieldInsnNode`. An `InvokeDynamicInsnNode` matches neither branch and disappears from the comparison. For a lambda or method reference, the interesting code lives in a synthetic method that none of these checks ever read. The reviewed body does contain one dynamic site, though. The result of `getRegistryName()` feeds a `Logger.error(String)`, and there are no `StringBuilder` calls in `expected`. So the message is almost certainly built by javac's invokedynamic string concatenation. I therefore cannot simply treat any dynamic site as a change. I can say that the only acceptable bootstrap is `StringConcatFactory.makeConcatWithConstants`.

For the fields, the simplest fix is to make `fields` an `ArrayList` and `expectedFields` a `List.of` in the order the reviewed body reads them. The registry read comes first, because it produces the iterator. The list read comes before the `List.add` call, and the logger read comes before `Logger.error`. The order of `expected` already implies this: `iterator` is the first call, `List.add` precedes `m_41720_`, and `Logger.error` is last. Each of those calls appears once in `expected`, so each field is read by exactly one instruction. That gives a list of three entries, with no duplicates to account for.

I considered folding field accesses into `observed`, so that there would be one interleaved sequence. That would pin their exact position relative to the calls. It would also force me to commit to details such as whether `convertedFuels` is loaded before or after `getEnergy` and `convert` are evaluated. That depends on how the add is written, not on anything the deferral cares about. A separate ordered list keeps the existing message format, "reviewed body changed: … field accesses [...]", and only tightens what counts as equal.

For dynamic sites, I collect each site's bootstrap as owner plus name into a third list. I report a problem if any entry differs from the concatenation bootstrap, and I include the full list in the message, as the other two messages do. I deliberately do not pin the count or the descriptor of the concat site. The descriptor encodes the argument types of the message, which is a cosmetic detail. Pinning it would turn a reworded log line into a disabled optimisation. The kind of bootstrap is the part that matters, because only a non-concat bootstrap can hide behaviour outside the method. A body with no dynamic sites at all, such as one whose message became a constant, passes this check; the call list would report any real difference there anyway.

The bootstrap is available as `site.bsm`, an ASM `Handle`, so `getOwner()` and `getName()` are enough. The only new import is `InvokeDynamicInsnNode`. The `TreeSet` import becomes unused once both sets are gone, so I drop it rather than leave a dead import. I also add one private constant for the accepted bootstrap key, written in the same slash-separated internal form as the other constants. That lets it compare directly with `Handle.getOwner()`.

Here is an example that passes both ways. Take the reviewed body with `GETSTATIC ForgeRegistries.ITEMS`, then `GETFIELD convertedFuels`, then `GETSTATIC ThermalCore.LOG`. Today the set sorts to "178 cofh/thermal/core/ThermalCore.LOG", "178 net/minecraftforge/registries/ForgeRegistries.ITEMS", "180 cofh/…/StirlingFuelManager.convertedFuels", which equals the expected set. With the change, the list is "178 …ITEMS", "180 ….convertedFuels", "178 …ThermalCore.LOG", which equals the new expected list. Its single concat site yields "java/lang/invoke/StringConcatFactory.makeConcatWithConstants" and is accepted. No problem is added in either version.

Now take the same body with one extra `GETFIELD convertedFuels`. Today the set still has three entries and passes silently. With the change, `fields` has four entries and the manager gets "reviewed body changed: cofh/thermal/core/util/managers/dynamo/StirlingFuelManager.createConvertedRecipes field accesses [178 …ITEMS, 180 ….convertedFuels, 180 ….convertedFuels, 178 …LOG]". Likewise, a body with a lambda contributes "java/lang/invoke/LambdaMetafactory.metafactory" to the dynamic list and is now reported, where today it is invisible.

Some things stay exactly as they are. `problems` still returns an empty list only when both managers pass. The existing message prefixes are unchanged, and the early returns for an unavailable class or a missing scan method are untouched. The contract text needs no change, because it already claims ordered field accesses; after this it is accurate. The only differences a caller of `problems` can notice are an extra kind of message and a field message that now also appears for repeated or reordered reads, with entries in encounter order rather than sorted order.

The comments that describe the old behaviour must go, because they would now be false. These are the one saying `fields` is a `TreeSet` and order does not matter, and the one saying an extra read of an already expected field passes. A test should feed a synthetic `ClassNode` through a stub `ClassLookup` for each of four bodies and assert the exact problem strings. The four bodies are the reviewed shape, a duplicated field read, the field reads in a different order, and an added lambda site. A further case should check that a body with only a concat site, or with none, produces no dynamic-site message.

@@ -22,10 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -51,6 +51,11 @@
     private static final String RECIPE_MANAGER = "(Lnet/minecraft/world/item/crafting/RecipeManager;)V";
     private static final String DYNAMO_FUEL = "Lcofh/thermal/lib/util/recipes/internal/IDynamoFuel;";
     private static final String LIST = "Ljava/util/List;";
+    /**
+     * The only bootstrap the reviewed scan body uses, as owner.name of the bootstrap handle: javac's
+     * invokedynamic string concatenation for the log message.
+     */
+    private static final String CONCAT = "java/lang/invoke/StringConcatFactory.makeConcatWithConstants";
 
     private ThermalFuelLayouts() {
     }
@@ -128,10 +133,12 @@
                 INVOKEVIRTUAL + " " + STACK + ".m_41720_()Lnet/minecraft/world/item/Item;",
                 INVOKEVIRTUAL + " net/minecraft/world/item/Item.getRegistryName()Lnet/minecraft/resources/ResourceLocation;",
                 INVOKEINTERFACE + " org/apache/logging/log4j/Logger.error(Ljava/lang/String;)V");
-        // observed keeps order and repeats, while fields is a TreeSet, so a field read twice
-        // collapses to one entry and access order does not matter.
+        // observed and fields both keep order and repeats, so a field read that is added, dropped
+        // or moved is reported just like a changed call.
         var observed = new ArrayList<String>();
-        var fields = new TreeSet<String>();
+        var fields = new ArrayList<String>();
+        // Dynamic call sites are keyed by the owner and name of their bootstrap method.
+        var dynamic = new ArrayList<String>();
         for (var instruction : scan.instructions) {
             if (instruction instanceof MethodInsnNode call) {
                 // Each key is the numeric opcode, a space, then owner.name plus descriptor,
@@ -139,6 +146,8 @@
                 observed.add(call.getOpcode() + " " + call.owner + "." + call.name + call.desc);
             } else if (instruction instanceof FieldInsnNode field) {
                 fields.add(field.getOpcode() + " " + field.owner + "." + field.name);
+            } else if (instruction instanceof InvokeDynamicInsnNode site) {
+                dynamic.add(site.bsm.getOwner() + "." + site.bsm.getName());
             }
         }
 
@@ -148,12 +157,20 @@
             problems.add("reviewed body changed: " + owner + ".createConvertedRecipes calls " + observed);
         }
 
-        // The set of field accesses is pinned as well.
-        var expectedFields = new TreeSet<>(List.of(GETSTATIC + " "
-                + "net/minecraftforge/registries/ForgeRegistries.ITEMS", GETFIELD + " " + owner + ".convertedFuels",
-                GETSTATIC + " cofh/thermal/core/ThermalCore.LOG"));
-        // Only the distinct opcode, owner and field combinations are compared, so an extra read of
-        // an already expected field passes.
+        // The reviewed body builds its log message with string concatenation, which is compiled to
+        // invokedynamic; any other bootstrap, such as a lambda factory, puts code in a synthetic
+        // method that none of these checks read, so it is reported with every site for diagnosis.
+        if (dynamic.stream().anyMatch(key -> !key.equals(CONCAT))) {
+            problems.add("reviewed body changed: " + owner + ".createConvertedRecipes dynamic call sites " + dynamic);
+        }
+
+        // The field accesses are pinned in order and count, like the calls: the registry read that
+        // starts the loop, the list read before its add and the logger read before its error call.
+        var expectedFields = List.of(
+                GETSTATIC + " net/minecraftforge/registries/ForgeRegistries.ITEMS",
+                GETFIELD + " " + owner + ".convertedFuels",
+                GETSTATIC + " cofh/thermal/core/ThermalCore.LOG");
+        // List equality reports a repeated, reordered, added or removed field access alike.
         if (!fields.equals(expectedFields)) {
             problems.add("reviewed body changed: " + owner + ".createConvertedRecipes field accesses " + fields);
         }
